When the system recreates the circle home screen, for example after a configuration change or after its process is killed in the background, the screen behaves like a fresh open. It jumps back to the circle fragment, leaves the previous fragments hidden in the container while new ones pile up next to them, and reports another column visit. A recreated screen should return to the tab that was open, with the tab bar matching, reuse the fragments it already had, and report no extra visit. A normal open must still start on circle and report one visit.

The need comes from activity recreation. `init` receives `savedInstanceState` but ignores it: after the status bar and the listeners it calls `columnVisits()` and then `setHideShowFragment(CIRCLE)` whatever the bundle holds. A recreated screen therefore follows exactly the same path as one that the user has just opened.

The fragment fields make this worse. `circleFragment` and `followFragment` start as null in every new activity instance, while the fragment manager restores the fragments that were added to the old one, along with their tags. `setHideShowFragment` consults both sources: it hides whatever `findFragmentByTag` returns, but it decides between showing and adding by looking at the fields. After a recreation the two disagree, so the restored fragment is hidden and a second one is added under the same tag.

Take a user who has opened both tabs and is on follow when the activity is recreated. Today `setHideShowFragment("circle")` finds both restored fragments by tag and hides them, sees `circleFragment == null`, and adds a new `CircleFragment`. The container now holds three fragments. When the user taps follow, `followFragment` is null as well, so a new `FollowFragment` is added and there are four. The two restored instances, with whatever state they carried, stay hidden and out of reach. With the new code the fields are refilled with the two restored instances, the saved type `"follow"` is read back, and the container still holds two fragments with follow on display.

The simpler case has the same fault. A user who never left circle gets a second `CircleFragment` on each recreation, and `columnVisits()` posts once more each time. After the change there is one `CircleFragment` and one post, the post from the original open.

The fix has three parts: remember which type is selected, reconnect the fields to the restored fragments, and treat a non-null bundle as a continuation instead of an open. The selection goes into `currentFragmentType`, which `setHideShowFragment` sets on every call, and `onSaveInstanceState` writes it under `STATE_FRAGMENT_TYPE`. I save the type string and not a tab index, because the type is already the argument of `setHideShowFragment` and the fragment tag, so it is the natural identity of a tab here.

`restoreFragments` looks up both tags, casts with `as?` to the concrete classes and assigns the fields. If a fragment was never created, or its transaction was lost because it was committed after the state had been saved, the lookup gives null and the fragment is created on its next display as usual. The saved type is checked against the known tab types, and `CIRCLE` is the fallback. That check matters because `setHideShowFragment` accepts any string and hides both fragments for an unknown one, and restoring such a value would leave the container empty with no matching tab.

An obvious alternative is to discard the restored fragments and build new ones for the saved tab. That would stop the pile-up, but it would also throw away the state the fragment manager has just restored, and keeping each fragment's state is the reason this screen hides fragments instead of replacing them. Another option is to keep the activity from being recreated through its configuration settings, but that does nothing for a process killed in the background.

I could refill the fields and leave `setHideShowFragment` as it is, since its two sources would then agree. I prefer to make the fields the only source inside that function, because the split between tags and fields is what allowed the fault. It also helps in a smaller case: `commitAllowingStateLoss` schedules its work for later, so a fragment added a moment ago may not yet be found by tag, whereas the field already holds it. A hide queued through the field runs after the pending add, so two quick switches still end with a single fragment on display. The tags remain necessary, but only for `restoreFragments`.

With the fields as the only source, the two branches do the same work, so `showOrAdd` carries it once. It shows the existing instance or creates one and adds it under its type, then returns the instance for the caller to store in the field. The public names `setHideShowFragment`, `circleFragment` and `followFragment` keep their types, and an unrecognised type string still leaves both fragments hidden.

The tab bar has to follow as well. Position 0 is follow and position 1 is circle, a mapping that today exists only in the tab callback. Restoring needs the reverse direction, from type to position, so `TAB_TYPES` holds both types in tab order and serves both. The callback uses `getOrNull`, so an index outside the two tabs does nothing, just as the current `when` has no branch for one.

`restoreFragments` calls `setCurrentItem` and then `setHideShowFragment` itself, because the callback switches fragments only when `selected && !fromUser` holds, and I do not want to rely on what a programmatic selection passes there. If the callback does fire, it asks for the same type, and the second call simply shows the instance that the first call stored in the field. On a fresh open I leave the tab bar alone, so its configured initial selection applies as it does now.

The visit report is the one effect that reaches beyond the screen. Returning from `init` early for a non-null bundle skips `columnVisits()`, so the count no longer rises when the system rebuilds the same screen. The request itself does not change. `HomeFragment` and `SpringFragment` both start this activity with `openActivity(CircleHomeAct::class.java)`, and each such launch has no saved state, so it still reports a visit and starts on circle.

One assumption still has to be checked in `BaseActivity`: that `init` runs after the framework's own `onCreate` has restored the fragments, and that it is handed the real bundle. The parameter's name and type suggest this is probably so. If the base class passed null instead, `init` would take the fresh-open path with null fields, and the screen would add a new `CircleFragment` without hiding the restored fragments.

A test should launch the activity, switch to follow, recreate it, and check that the fragment manager holds exactly one `FollowFragment` and one `CircleFragment`, that follow is not hidden while circle is, and that the tab bar is at index 0. A second test should recreate the activity without ever selecting follow, and expect one `CircleFragment`, a null `followFragment` and no second visit request. Tapping follow after that should create it exactly once. A plain launch should still show circle and send one request.

@@ -1,9 +1,11 @@
 /*
  * Hosts the circle home screen, which has a back button, a publish popup and a tab bar that
  * switches between two fragments in one container. init sets the status bar, wires the listeners,
- * reports a visit for the column and then shows the circle fragment. Each fragment is created on
- * its first display, kept in a field and tagged. Later switches hide every tagged fragment before
- * showing the requested one, so each fragment keeps its state across tab changes.
+ * and on a fresh open reports a visit for the column and shows the circle fragment. Each fragment
+ * is created on its first display, kept in a field and tagged. Later switches hide every created
+ * fragment before showing the requested one, so each fragment keeps its state across tab changes.
+ * When the activity is recreated, init takes the fragments back from the fragment manager by their
+ * tags and selects the tab that was open before.
  */
 package com.evtevan.tradeunion.mvp.circle.circle_home
 
@@ -31,6 +33,13 @@
          */
         val FOLLOW = "follow"
         val CIRCLE = "circle"
+
+        /**
+         * Fragment types in tab order, so that a tab index and a type can be mapped both ways.
+         */
+        private val TAB_TYPES = listOf(FOLLOW, CIRCLE)
+
+        private const val STATE_FRAGMENT_TYPE = "fragment_type"
     }
 
     override fun initViewId(): Int {
@@ -40,17 +49,46 @@
     override fun init(savedInstanceState: Bundle?) {
         initStatusBar(true, R.color.white)
         onClick()
+        if (savedInstanceState != null) {
+            restoreFragments(savedInstanceState)
+            return
+        }
+        // A recreated screen is still the same visit, so only a fresh open is reported.
         columnVisits()
         // The circle fragment is shown first; the follow fragment is not created until it is
         // selected.
         setHideShowFragment(CIRCLE)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FRAGMENT_TYPE, currentFragmentType)
+    }
+
+    /**
+     * Takes over the fragments that the fragment manager brought back, then reselects the tab.
+     */
+    private fun restoreFragments(savedInstanceState: Bundle) {
+        followFragment = supportFragmentManager.findFragmentByTag(FOLLOW) as? FollowFragment
+        circleFragment = supportFragmentManager.findFragmentByTag(CIRCLE) as? CircleFragment
+        // A type without a tab has nothing to show, so the circle tab is used instead.
+        val type = savedInstanceState.getString(STATE_FRAGMENT_TYPE)
+            ?.takeIf { it in TAB_TYPES } ?: CIRCLE
+        findViewById<DslTabLayout>(R.id.tab).setCurrentItem(TAB_TYPES.indexOf(type))
+        setHideShowFragment(type)
+    }
+
     /**
      * Cached so that repeat switches show the existing instance instead of adding another.
+     * After a recreation restoreFragments fills them again.
      */
     var circleFragment: CircleFragment? = null
     var followFragment: FollowFragment? = null
+
+    /**
+     * The type passed to the latest switch; it is saved so that a recreation can return to it.
+     */
+    private var currentFragmentType = CIRCLE
 
     fun onClick() {
         findViewById<ImageView>(R.id.ivBack).setOnClickListener {
@@ -78,13 +116,8 @@
         findViewById<DslTabLayout>(R.id.tab).configTabLayoutConfig {
             onSelectIndexChange = { fromIndex, selectIndexList, fromUser, selected ->
                 if (selected && !fromUser) {
-                    when (selectIndexList.first()) {
-                        0 -> {
-                            setHideShowFragment(FOLLOW)
-                        }
-                        1 -> {
-                            setHideShowFragment(CIRCLE)
-                        }
+                    TAB_TYPES.getOrNull(selectIndexList.first())?.let { type ->
+                        setHideShowFragment(type)
                     }
                 }
             }
@@ -95,38 +128,36 @@
      * 封装Fragment切换方法
      */
     fun setHideShowFragment(type: String) {
-        // Both tagged fragments are hidden first, whichever is visible, so only the requested one
+        currentFragmentType = type
+        // Both created fragments are hidden first, whichever is visible, so only the requested one
         // ends up shown; any other type string leaves both hidden.
-        val transaction: FragmentTransaction? = supportFragmentManager.beginTransaction()
-        if (supportFragmentManager.findFragmentByTag(FOLLOW) != null) {
-            transaction?.hide(supportFragmentManager.findFragmentByTag(FOLLOW)!!)
-        }
-        if (supportFragmentManager.findFragmentByTag(CIRCLE) != null) {
-            transaction?.hide(supportFragmentManager.findFragmentByTag(CIRCLE)!!)
-        }
+        val transaction = supportFragmentManager.beginTransaction()
+        followFragment?.let { transaction.hide(it) }
+        circleFragment?.let { transaction.hide(it) }
         if (type == FOLLOW) {
-            if (followFragment != null) {
-                transaction?.show(followFragment!!)
-            } else {
-                val homeFragment = FollowFragment()
-                followFragment = homeFragment
-                // The tag lets later calls find and hide this instance through findFragmentByTag.
-                transaction?.add(R.id.flContent, homeFragment as Fragment, FOLLOW)
-            }
+            followFragment = showOrAdd(transaction, followFragment, FOLLOW) { FollowFragment() }
         } else if (type == CIRCLE) {
-            if (circleFragment != null) {
-                transaction?.show(circleFragment!!)
-            } else {
-                // The local is stored in the field before being added, so the next call takes the
-                // show branch.
-                val circleFragment = CircleFragment()
-                this.circleFragment = circleFragment
-                transaction?.add(R.id.flContent, circleFragment as Fragment, CIRCLE)
-            }
+            circleFragment = showOrAdd(transaction, circleFragment, CIRCLE) { CircleFragment() }
         }
         // commitAllowingStateLoss lets the switch commit even after the activity's state has been
         // saved, though that change may then be lost on restore.
-        transaction?.commitAllowingStateLoss()
+        transaction.commitAllowingStateLoss()
+    }
+
+    /**
+     * Shows the existing fragment, or creates it and adds it with its type as the tag. The tag is
+     * what restoreFragments looks the instance up by after a recreation.
+     */
+    private fun <T : Fragment> showOrAdd(
+        transaction: FragmentTransaction, existing: T?, type: String, create: () -> T
+    ): T {
+        if (existing != null) {
+            transaction.show(existing)
+            return existing
+        }
+        val created = create()
+        transaction.add(R.id.flContent, created, type)
+        return created
     }
 
     /**
